String lists are stored with Gson's HTML escaping. A link such as a?b=1&c=2 ends up in the column as a?b\u003d1\u0026c\u003d2, which takes more space, is hard to read in a database browser, and is missed by a plain text search for the link. ListConverter should let the code that creates it choose to have these characters stored as they are. Without that choice, the stored text must stay exactly as it is today, and existing Java and Kotlin callers must keep compiling. Lists written either way must read back to the same strings.

toJsonList creates its serializer with a plain Gson(), and a plain Gson has HTML escaping switched on. The characters <, >, &, = and ' inside a string are therefore written as six-character unicode escapes. That default suits JSON that is placed inside an HTML page, but this class produces stored strings, as its header comment says. GoalDaoImpl passes entity.link and entity.images through toJsonList, and links are where & and = turn up most often. At present there is no way to ask the class for anything else.

Take a list that holds the single string a?b=1&c=2. Today the result is ["a?b\u003d1\u0026c\u003d2"], which is 28 characters, because two equals signs and one ampersand each grow from one character to six. With escaping off, the result is ["a?b=1&c=2"], which is 13 characters and contains the link literally. A list such as food and rent gives ["food","rent"] under both settings, since none of its characters are affected. The option therefore only matters for strings that contain one of the five characters.

I want this as a constructor parameter, escapeHtml, with a default of true. The choice belongs to a column and the converter that serves it, not to a single call, and the DAOs already keep a ListConverter in a field. A parameter on toJsonList would have to be repeated at each call. It would also break the Java callers that pass only the list, because Java does not see Kotlin default arguments unless overloads are generated. A second writing method would work too, but then one converter could write the same column in two forms by accident.

The constructor needs care because several DAOs are Java and call new ListConverter() with no arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so those calls keep compiling and get escapeHtml as true. No annotation is needed for that. The property can be private, since only the writing side of this class reads it.

For the writing side I build the Gson through GsonBuilder and call disableHtmlEscaping only when escapeHtml is false. A builder with nothing configured creates a Gson with the same defaults as the plain constructor, so the default path keeps producing the same text. I put this in a small private function, so that toJsonList still reads as a straight conversion and the condition has one place with its explanation. The runtime type that toJsonList passes to Gson and its handling of writer errors have no reason to change.

Turning HTML escaping off does not turn JSON escaping off. Quotes, backslashes and control characters inside a string are still escaped, so the output remains a valid JSON array. Reading needs no matching option: \u003d and = are two spellings of the same character in a JSON string, and a JSON reader decodes both to the same value. A column that holds some rows of each form is therefore still readable, which matters because nothing rewrites rows that are already stored. I want the class comment to say that parseStringList accepts both.

There is one consequence for whoever adopts the option. After a DAO switches to escapeHtml = false, its old rows keep the escaped text until they are saved again, so a text search on the column can miss them for a while. Any code that compares stored strings directly would also see the two forms as different. Whether such a query exists still has to be checked before a particular DAO switches. For that reason I leave the default alone and change no caller here.

A test should pin down the exact text for the link example under both settings, because the default text is what saved data rests on. It should also read both texts back through parseStringList and expect a?b=1&c=2 each time. A string with a quote and a backslash, written with escapeHtml = false and read back, would show that ordinary JSON escaping is still in force. Finally, new ListConverter() called from Java is worth covering, since the parameterless constructor now depends on the default value.

@@ -1,11 +1,13 @@
 /*
  * Converts lists to and from stored strings: integers as comma-prefixed text, strings as a JSON
  * array via Gson. joinIntList turns [3, 7] into ",3,7", which parseIntList reads back, and
- * toJsonList and parseStringList pair up the same way.
+ * toJsonList and parseStringList pair up the same way, whether or not toJsonList escapes the HTML
+ * characters in the strings.
  */
 package app.converter
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonIOException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -18,7 +20,14 @@
 import java.io.StringWriter
 import java.lang.reflect.Type
 
-internal class ListConverter {
+/**
+ * By default toJsonList writes the characters <, >, &, = and ' as unicode escapes, so the link
+ * a?b=1&c=2 is stored as a?b\u003d1\u0026c\u003d2. With escapeHtml set to false they are stored as
+ * they are, which keeps links short and lets a text search on the stored string find them.
+ *
+ * parseStringList reads both forms, so strings stored under either setting can be mixed.
+ */
+internal class ListConverter(private val escapeHtml: Boolean = true) {
     /**
      * Subclassing TypeToken keeps the generic element type at runtime for Gson.
      */
@@ -107,8 +116,24 @@
         return result
     }
 
+    /**
+     * GsonBuilder escapes HTML characters unless told otherwise, so the default setting writes the
+     * same text as a plain Gson().
+     */
+    private fun newWritingGson(): Gson {
+        val builder = GsonBuilder()
+        if (!escapeHtml) {
+            builder.disableHtmlEscaping()
+        }
+        return builder.create()
+    }
+
+    /**
+     * Writes the list as a JSON array. escapeHtml changes only the stored text, never the strings
+     * that are read back from it; quotes and backslashes are escaped under both settings.
+     */
     fun toJsonList(list: List<String>): String {
-        val gson = Gson()
+        val gson = newWritingGson()
         // The list's runtime class is the type Gson writes with; writer errors become
         // JsonIOException.
         val type: Type = list.javaClass
